Prize record rows always show the amount rounded to whole units. A record of "12345.6" reads "12,346" in an English locale, and one of "0.4" reads "0", exactly like a record whose amount cannot be read. That is fine for a headline list but wrong where people check what was actually won. Let a screen choose, for its own list, to show amounts with one or two decimals. Rows already displayed should follow a change of that choice, and a count outside none to two should be refused. Screens that choose nothing must look as they do today.

The amount in each row starts as text on the record, goes through Double.parseDouble, and is then printed twice with the pattern "%,.0f" and the default locale, once for tvAmountLottery00 and once for tvAmount. The zero in that pattern is the whole cause: the fraction is parsed correctly into the double and only lost at the last step, when the text is built. Nothing in the adapter lets its owner say otherwise.

Two inputs show what this costs. "12345.6" gives "12,346" in an English locale, which is more than was won. "0.4" gives "0", and since amount starts at 0 and the catch block leaves it there when parsing fails, a null or garbled amount also gives "0". A small but real prize and a broken record therefore look identical. Asking for two decimals turns the first into "12,345.60" and the second into "0.40", so the small prize becomes a readable figure.

I don't want to switch everyone to decimals. BigPrizeRecordFragment and MyJackpotFragment both build this adapter with the no-argument constructor, and a short whole figure is a reasonable look for a list of large prizes. So the number of decimals becomes a property of the adapter instance with a default of zero. With zero, the pattern assembled in the new helper is again "%,.0f", so both fragments get the same text as now until one of them opts in. MyJackpotFragment is probably the first candidate, but that is a separate decision for that screen.

I considered deriving the decimals from the record itself, showing them only when the parsed amount has a fraction. That would need no option, but it would change the existing lists without anyone asking, and one list would mix "500" with "499.50", which makes amounts harder to compare down the column. A fixed count chosen by the screen is more predictable. The price is that a whole "500" reads "500.00" once two decimals are chosen, and the comment on the setter says so plainly.

A setter suits this better than another constructor. The fragments hold the adapter in a field, so a screen can configure it right after creating it, and can also change its mind later, for example from a display toggle. For that later case the rows already bound must be refreshed, so the setter calls notifyDataSetChanged. When the value is the one already in force it returns early, because a full rebind would redraw the list for no visible result.

The allowed range is zero to two. A negative count cannot be tolerated, because it would yield a pattern such as "%,.-1f", which the formatter rejects with an exception while a row is being bound, far from the line that passed the bad number. Checking in the setter puts the failure where the mistake is. The upper limit is a judgement: these are sums of money, hundredths are the finest step most people expect, and the space in the row is probably tight. If a currency with three decimals turns up, one constant needs to move.

Throwing IllegalArgumentException, rather than clamping silently, is deliberate. A caller passing 5 and seeing two decimals would be left wondering why. The value comes from code in a screen and not from server data, so a loud failure should surface the first time that screen is opened in development.

The two setText calls should not each carry their own copy of the pattern any longer. With a variable count, two copies are two chances to forget one, and then the amount would follow the option in one theme and ignore it in the other. I build the text once through a small private method and hand the same string to both views. The locale is still read at bind time, so grouping and the decimal separator keep following the device: a German locale would show "12.345,60".

Parsing stays with double. BigDecimal is tempting now that decimals are visible, but its constructor is stricter about input; it refuses surrounding spaces that parseDouble accepts, so some records that show an amount today would drop to zero. With at most two decimals, double is precise enough for any plausible prize. The rounding rule is unchanged as well: the formatter rounds halves up, so "12345.678" becomes "12,345.68" with two decimals.

The fallback for an unreadable amount follows the option too. With two decimals it shows "0.00", which keeps the column uniform. The comment above the parse currently promises "0", and that stops being true in general, so it has to name both results. The remark about the fixed pattern belongs with the formatting method from now on, and the header comment should say that the choice covers every row whichever theme it gets.

A test should pin the default first: an adapter nobody configures shows "12,346" for "12345.6" under an English locale. Then, with two decimals, it should expect "12,345.60", "0.40" for "0.4" and "0.00" for a null amount, in both amount views and for a lottery id of "0" as well as another id. Finally, -1 and 3 should throw and leave the earlier setting in place, and setting the same value twice should notify observers only once.

@@ -4,6 +4,9 @@
  * "0" selects the default look, and any other id selects the alternate one. Both amount views get
  * the same text, and each theme branch then flips one of them. Rows are recycled, so both branches
  * set the same set of colours, background and gradients, and no earlier row's styling survives.
+ *
+ * Amounts are shown in whole units unless the owning screen asks for decimals. That choice belongs
+ * to the adapter instance and covers every row, whichever theme the row gets.
  */
 package com.lanbetec.tools.mvp.ui.activity.prize_pool_details.adapter;
 
@@ -28,10 +31,45 @@
 public class BigPrizeRecordAdapter extends BaseQuickAdapter<PrizeRecordBean, BaseViewHolder> {
 
     /**
+     * Whole units only: the look of a list that never asks for decimals.
+     */
+    private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 0;
+
+    /**
+     * Most decimals a row shows. Amounts are money, so hundredths are the finest step.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Decimals shown in both amount views, always between 0 and the maximum above.
+     */
+    private int amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
+
+    /**
      * Every row inflates item_big_prize_record.
      */
     public BigPrizeRecordAdapter() {
         super(R.layout.item_big_prize_record);
+    }
+
+    /**
+     * Sets how many decimals every row shows in its amount, for lists where the exact sum matters
+     * more than a short figure. The count is fixed, so with 2 a whole "500" reads "500.00".
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param fractionDigits from 0 (whole units, the default) to 2
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_AMOUNT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_AMOUNT_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        if (fractionDigits == amountFractionDigits) {
+            return;
+        }
+        amountFractionDigits = fractionDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +83,18 @@
 
             tvLotteryName.setText(item.getLotteryName());
             // Starts at 0 so a null or non-numeric amount still binds. parseDouble throws on null
-            // or bad text, the catch swallows it, and the row shows "0".
+            // or bad text, the catch swallows it, and the row shows zero with the chosen decimals:
+            // "0" by default, "0.00" with two.
             double amount = 0;
             try {
                 amount = Double.parseDouble(item.getAmount());
             } catch (Exception e) {
             }
             helper.setText(R.id.tvCreateTime, item.getCreateTime());// 中奖时间
-            // "%,.0f" rounds to whole units and adds the default locale's grouping, e.g. "12345.6"
-            // becomes "12,346" in an English locale.
-            helper.setText(R.id.tvAmountLottery00, String.format(Locale.getDefault(), "%,.0f", amount)); //  大奖金额
-            helper.setText(R.id.tvAmount, String.format(Locale.getDefault(), "%,.0f", amount)); //  大奖金额
+            // Both views take one string, so the two themes cannot disagree on the decimals.
+            String amountText = formatAmount(amount);
+            helper.setText(R.id.tvAmountLottery00, amountText); //  大奖金额
+            helper.setText(R.id.tvAmount, amountText); //  大奖金额
             // Both amount views are set to a known state before the branch changes one of them, so
             // a recycled holder does not keep the previous row's visibility.
             helper.setGone(R.id.tvAmount, false);
@@ -100,4 +139,12 @@
 
         }
     }
+
+    /**
+     * Rounds to the chosen number of decimals, halves up, and adds the default locale's grouping.
+     * In an English locale "12345.6" becomes "12,346" with no decimals and "12,345.60" with two.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,." + amountFractionDigits + "f", amount);
+    }
 }
